Every integer in an SNMP message goes through SnmpInt, and the class does more work per value than it needs to. Finding the byte length of a value steps through it a byte at a time, so the small numbers that dominate SNMP traffic take the longest. Writing the value then keeps a mask and a recomputed shift going for each byte, in both forms of encode. Please make sizing and encoding cheaper. The encoded bytes, the returned sizes and the exceptions must stay exactly as they are for every value, including zero and negatives.

The cost sits in two spots: working out how many bytes a value occupies, and copying those bytes into a buffer. Setting a value through setInt or setLong probably runs the first each time, and both encode methods carry their own copy of the second. SnmpMessage sets and encodes its version this way, and the V1 trap PDU encodes its trap type into a buffer too, so this is per-message work rather than a one-off.

getByteLength begins with a special case for zero, then shifts the value left by eight until the top nine bits are no longer all zero or all one, counting the rounds. The work is inversely related to the size of the number: a value that fits in one byte needs seven rounds, each with up to two masked comparisons, while a full eight-byte value needs none. The existing comment already concedes that it is not very efficient. Small values are surely the common case for versions, error codes and trap types, so the loop is slowest just where it is used most.

The answer can be computed directly. XOR with the value shifted right by 63 leaves a non-negative number unchanged and turns a negative one into its complement, so in both cases what remains is the significant bits without the sign. Long.numberOfLeadingZeros then gives their count, and one more bit is needed for the sign. Dividing the count by eight and adding one is that requirement rounded up to whole bytes. Zero needs no special case, since it has no significant bits and comes out as one byte.

Take 300, which is 0x012C. Today the loop shifts six times before a one bit reaches the top nine, and returns 8 - 6 = 2. With the direct form there are nine significant bits, and 9 / 8 + 1 is also 2. For -129 the loop again makes six rounds and returns 2; the folded value is 128, which has eight significant bits, and 8 / 8 + 1 gives 2. The neighbours matter as well: 127 has seven bits and stays at one byte, while 128 has eight and needs a second byte so that it does not read as negative.

In the encode loops, each byte costs an AND with a moving mask, a multiplication for the shift distance, a variable shift, and updates to both the mask and the counter. Going from the last byte to the first removes nearly all of that: store the low byte, shift the value right by eight, repeat. For 300 the present code extracts 0x01 and then 0x2C; the new loop stores 0x2C in the last position and 0x01 before it, so the buffer ends up the same. For -129 it stores 0x7F and then 0xFF, because the arithmetic shift keeps feeding in the sign. That also covers a stored length wider than the value strictly needs: the extra leading bytes come out as 0x00 or 0xFF, as the mask produces now.

I considered one shared helper for the two loops, but each is now two short statements over different bounds, so a helper would hide more than it saves. I also leave the header encoding to ASN1. Writing the tag and length by hand here might save an allocation, but it would duplicate knowledge of the header format, and I would rather not risk the wire format for that.

In the buffer variant the space check still runs before any value byte is stored, so a buffer that is too short fails with the same exception and message. Since len is no longer counted down, it can serve as the loop bound and in the returned size, which spares rereading the field on each pass. SNMP_INT_SIZE served only the shifting loop; it is private, so it goes along with it.

A test should pin the encoded length and bytes on both sides of each byte boundary: 0, 127, 128, -128, -129, 32767, 32768, and both extremes of long. It should compare the two encode forms with each other, using a non-zero offset for the buffer one. An unsigned value with bit 31 set is worth including, because SnmpUInt32 goes through setLong and such a value must still take five bytes.

@@ -113,14 +113,11 @@
     byte[] head = new ASN1().encodeHeader(snmpType, snmpIntLen);
     byte[] tmpBuf = new byte[head.length+len];
     System.arraycopy(head, 0, tmpBuf, 0, head.length);
-    len--;
-    long mask = ((long) 0xFF << (8*len));
-    // Fill in the buffer from head to tail. No big-little Endian
-    for (int i = head.length; i < tmpBuf.length; i++)
-    {
-      tmpBuf[i] = (byte)((val & mask) >> (8*len));
-      mask = mask >> 8;
-      len--;
+    // Fill in the buffer from tail to head. No big-little Endian
+    for (int i = tmpBuf.length - 1; i >= head.length; i--)
+    {
+      tmpBuf[i] = (byte) val;
+      val >>= 8;
     }
     return tmpBuf;
   }
@@ -149,16 +146,13 @@
     {
       throw new ArrayIndexOutOfBoundsException("Not enough buffer space");
     }
-    len--;
-    long mask = ((long) 0xFF << (8*len));
-    // Fill in the buffer from head to tail. No big-little Endian
-    for (int i = 0; i < snmpIntLen; i++)
-    {
-      bb[offset+i] = (byte)(((val & mask) >> (8*len)) & 0xff);
-      mask = mask >> 8;
-      len--;
-    }
-    return (offset-beginOffset+snmpIntLen);
+    // Fill in the buffer from tail to head. No big-little Endian
+    for (int i = offset + len - 1; i >= offset; i--)
+    {
+      bb[i] = (byte) val;
+      val >>= 8;
+    }
+    return (offset-beginOffset+len);
   }
 
   /**
@@ -220,19 +214,10 @@
   */
   private static int getByteLength(long val)
   {
-    if (val == 0)
-      return 1;
-
-    int count = 0;
-    // Not very efficient, but it works
-    // The top byte is redundant while the top nine bits are all zero or all one
-    long mask =   ((long)(0x1ff) << (SNMP_INT_SIZE * 8 - 9));
-    while ((val & mask) == 0 || (val & mask) == mask)
-    {
-      val <<= 8;
-      count++;
-    }
-    return (SNMP_INT_SIZE - count);
+    // Folding a negative value onto its complement leaves only the significant
+    // bits, whatever the sign. One more bit is needed for the sign itself.
+    int bits = Long.SIZE - Long.numberOfLeadingZeros(val ^ (val >> 63));
+    return (bits / 8 + 1);
   }
 
   /**
@@ -251,7 +236,4 @@
 
   // The type that this SnmpInt represents
   private int snmpType;
-
-  // The size of this SnmpInt
-  private final static int SNMP_INT_SIZE = 8;
 }
